Code that works with consultation entries hard-codes the values it compares against. Entry types are matched with literal strings such as "report_dcasc", "solution" and "pain". The done state is tested with `== 1` and cleared by writing `0`. Each caller has to know these raw values, and a typo silently produces a branch that never matches.

The entry itself should publish the known type values and the two done-flag values. It should also let callers ask "is this of type X?" and "is this done?", and set the done state, without repeating literals.

The JSON shape of the entry must not change.

ConsultBean is a plain holder. `type` is a free String and `isDone` is an int that reads as 0 when never set. Every accessor just reads or writes its field. The class says nothing about which values those two fields take in practice. That knowledge lives in the callers. The patient record screen checks `getType()` against "report_dcasc", "solution" and "pain", compares `getIs_done()` with 1, and resets the flag with `setIs_done(0)`. The record adapter repeats the "solution" literal and the `== 1` test.

So the same magic values are scattered. Nothing ties them to the bean whose fields they describe. The field comment on `isDone` even admits the flag is an int rather than a boolean, which is why each caller has to spell out what "done" means numerically.

The natural home for these values is the bean. I want public constants for the three type strings callers already use, and two constants for the flag. Next to them go three small helpers: one that tells whether the entry's type equals a given value, one that tells whether the flag means done, and one that writes the flag from a boolean.

Naming constrains this more than it first seems. The header comment says JavaBeans-style tools see the underscore accessor names as property names. The entry is therefore probably serialised or deserialised through its accessors, which is why they are named `getIs_done`, `getChat_time` and so on. A new method called `isCompleted()` or `getCompleted()` would look like a new property to such a tool. It could then start appearing in serialised output, and that is exactly the stored format I must not touch.

So the helpers carry no get, set or is prefix: `completed()`, `hasType(String)` and `markCompleted(boolean)`. The constants are `static final`. Static fields are ignored by the usual field-based and accessor-based JSON tools, so they add nothing to the shape either. I extend the header comment to say this, so the next person does not "tidy" the names into bean style.

I considered changing `isDone` to a boolean, or adding a boolean-typed bean getter, since the field comment suggests that direction. Both would change what the existing `getIs_done`/`setIs_done` pair exchanges with whatever fills the bean, and callers compare the int today. Keeping the int field and the existing accessors untouched, and layering the boolean view on top, leaves every current line working exactly as it does now.

Similarly, I do not turn `type` into an enum. An unknown type string from the server must still round-trip, and callers still call `getType()` and compare with `TextUtils.equals`.

`completed()` returns `isDone == DONE`, with DONE being 1. That mirrors the existing caller test precisely, including the edge cases. An unset flag reads 0 and gives false. An unexpected value such as 2 also gives false, just as `getIs_done() == 1` does today.

`markCompleted(boolean)` writes DONE or NOT_DONE, that is 1 or 0. `markCompleted(false)` is then identical in effect to the `setIs_done(0)` that the record screen performs. I document NOT_DONE as also being what an unset flag reads as. That follows from the int default and is already stated in the field comment, which I extend to point at the new helpers.

`hasType(String)` has to match the semantics callers get from `TextUtils.equals`, where two nulls count as equal. I want callers to be able to swap one for the other without a behaviour change. So the check is `type == null ? expected == null : type.equals(expected)`.

I deliberately use only `String.equals` here rather than `java.util.Objects.equals`. Nothing else in the file needs an import, and this keeps the bean free of platform-level dependencies. I also avoid `TextUtils`, because the bean currently imports nothing from Android and I would rather not make a data holder depend on it.

Two worked examples pin the behaviour. For an entry whose type is "solution", `hasType(ConsultBean.TYPE_SOLUTION)` is true and `hasType(ConsultBean.TYPE_PAIN)` is false. Today the caller gets the same answers from `TextUtils.equals(bean.getType(), "solution")` and `TextUtils.equals(bean.getType(), "pain")`. For an entry that never had its type set, `hasType(TYPE_PAIN)` is false and `hasType(null)` is true, again matching `TextUtils.equals`.

For the flag, take a bean where `setIs_done(1)` was called. Today `getIs_done() == 1` is true; with the new code `completed()` is also true. After `markCompleted(false)`, `getIs_done()` returns 0 and `completed()` is false. That is exactly the state `setIs_done(0)` produces. A fresh bean gives 0 and false.

Nothing else needs to change in this file. ConsultDetailBean keeps its fields and accessors, and the existing getters and setters keep their names and bodies. The caller code can migrate to the constants and helpers at its own pace. Until it does, it behaves exactly as before, because the literal values it uses are the same ones the constants hold.

A unit test should pin these points: each type constant's exact string value, since servers send those strings; `hasType` against a matching value, a non-matching value and a null type; `completed()` for 0, 1 and some other int; and that `markCompleted(true)` and `markCompleted(false)` leave `getIs_done()` at 1 and 0. I would also have it confirm that serialising a bean yields no extra property for the helpers, if the project's serialiser is easy to reach from a test.

@@ -5,11 +5,40 @@
  * null until setDetails is called. Callers must therefore check it before reading diagnosis
  * fields. Each accessor only reads or writes its field, and JavaBeans-style tools see the
  * underscore accessor names, not the field names, as property names.
+ *
+ * Named constants cover the entry types and is_done values that callers compare against. The
+ * helpers that test or set them (hasType, completed, markCompleted) deliberately carry no get,
+ * set or is prefix, so such tools do not treat them as extra properties.
  */
 package app.bean;
 
 public class ConsultBean
 {
+
+    /**
+     * Type of an entry that links to a genetic test report document.
+     */
+    public static final String TYPE_REPORT_DCASC = "report_dcasc";
+
+    /**
+     * Type of an entry that carries a diagnosis solution in its details.
+     */
+    public static final String TYPE_SOLUTION = "solution";
+
+    /**
+     * Type of a pain entry.
+     */
+    public static final String TYPE_PAIN = "pain";
+
+    /**
+     * Value of the is_done flag for an entry that has been completed.
+     */
+    public static final int DONE = 1;
+
+    /**
+     * Value of the is_done flag for an entry that is still open; an unset flag reads the same.
+     */
+    public static final int NOT_DONE = 0;
 
     private String name;
     private String type;
@@ -34,7 +63,8 @@
     private ConsultDetailBean details;
 
     /**
-     * Held as an int flag rather than a boolean; it reads as 0 when never set.
+     * Held as an int flag rather than a boolean; it reads as 0 (NOT_DONE) when never set.
+     * completed() and markCompleted(boolean) give a boolean view of it.
      */
     private int isDone;
 
@@ -132,6 +162,15 @@
         return isDone;
     }
 
+    /**
+     * Reports whether the is_done flag holds DONE. Any other value, including an unset flag,
+     * counts as not done.
+     */
+    public boolean completed()
+    {
+        return isDone == DONE;
+    }
+
     public String getLatest_time()
     {
         return latestTime;
@@ -172,6 +211,15 @@
         return type;
     }
 
+    /**
+     * Reports whether this entry's type equals the given value. Two nulls count as equal, so a
+     * missing type only matches a null argument.
+     */
+    public boolean hasType(String expected)
+    {
+        return type == null ? expected == null : type.equals(expected);
+    }
+
     public void setChat_time(String chat_time)
     {
         this.chatTime = chat_time;
@@ -202,6 +250,14 @@
         this.isDone = is_done;
     }
 
+    /**
+     * Writes DONE when done is true and NOT_DONE otherwise into the is_done flag.
+     */
+    public void markCompleted(boolean done)
+    {
+        this.isDone = done ? DONE : NOT_DONE;
+    }
+
     public void setLatest_time(String latest_time)
     {
         this.latestTime = latest_time;
